The two printers in TextMetrics4, printLength and printSize, always write their count to standard output. A caller that wants the number in a log, a buffer or a test has to swap the process-wide System.out, which affects every other writer in the program. We want to pick the output stream for one instance, either when it is created or later, and to be able to go back to standard output. Instances created the way they are today must keep printing exactly as now, to whatever System.out is when each print happens.

printLength and printSize both build a chain of strings from literals and intermediate lengths. Each ends with one statement that prints the final character count through System.out.println. No other method here writes anything itself. runCheck, runWith and execute hand their printing to a RecordBuilder, so where that output goes is the builder's business and not something this class can steer. The gap is therefore limited to those two println calls. They have no destination other than the global System.out.

That is awkward for anyone who wants the printed count rather than console text. The only workaround is System.setOut, which redirects every writer in the JVM, not just this instance. In a test it also forces save-and-restore code around the call. The class already carries per-instance state, the int value, so a per-instance output destination fits its shape without adding a new collaborator.

I plan to add a PrintStream field, a second constructor that accepts it, and a getter and setter pair in the same style as getValue and setValue. A small private helper will decide which stream to use at print time, and the two println calls will go through that helper. The change needs an import of java.io.PrintStream, which is in the standard library.

The key design point is what "default" means. Today System.out is read when println runs, not when the object is built. If I stored System.out in the field in the old constructor, any System.setOut made after construction would stop reaching these printers, and that would be a silent change for existing callers. So the field stays null unless the caller picks a stream, and the helper returns output when it is non-null and System.out otherwise. That keeps the one-argument constructor exactly as it behaves now.

Null passed to the new constructor or to setOutput then has an obvious and useful meaning: follow System.out again. I prefer that to rejecting null. It gives callers a way back to the default without having to capture System.out themselves, and a captured reference would again miss a later System.setOut. The javadoc on the setter and on the constructor parameter says this outright.

I considered an extra PrintStream parameter on printLength and printSize instead. That would mean new overloads beside methods that other classes already call with their current signatures. It would also push the choice onto every call site instead of letting an owner configure the instance once. Returning the count instead of printing it would be a different feature, and it would still leave the existing printers tied to the console. Per-instance configuration is the smaller change and matches how value is already handled.

Nothing else in the class reads the new field. The checks, the string builders and the RemoteClient and RecordBuilder calls keep their current results. The printed text does not change either. Each printer still prints an int with println, so the same digits and the same line separator go to whichever stream is chosen. Only the destination differs, and only when a caller sets one.

The class header comment currently says that only the constructor, getValue and setValue touch instance state, so the other methods do not depend on state or call order. Once the printers consult the output field, that sentence is no longer fully true. I will rewrite it to say that the two printers write to a stream that defaults to System.out and can be chosen per instance, and that apart from that choice the rest of the methods still do not depend on state. The comment on the value field says no other method reads or writes it, and that stays true because the printers read output, not value. The two inline comments that say "Prints the ... count" will be adjusted to mention the chosen stream.

As for callers, every one I know of uses the one-argument constructor with an int. That includes Options calling printSize on new TextMetrics4(518773), PageSettings calling printSize on new TextMetrics4(969546), and the tracker in Options calling printLength. They all continue to compile, and since output stays null they keep printing to standard output as before.

Here is a concrete example. Take new TextMetrics4(518773).printSize("y{!$d/RWEeXNcwD]FO\\fr", false, 524633, true). Today the length of step4 is printed as a decimal line on System.out. With the new lines and no stream set, the helper returns System.out and the same line appears there. Now suppose a caller builds new TextMetrics4(518773, stream), where stream wraps a byte buffer. The same digits followed by the line separator land in the buffer, and the console gets nothing. Calling setOutput(null) afterwards sends the next print back to System.out.

A second case shows why the field is not initialised eagerly. A test calls System.setOut(capture) after constructing new TextMetrics4(969546) with the old constructor and then calls printSize. Today the count goes to capture, because println reads System.out at that moment. With the helper reading System.out at call time, it still goes to capture. An eager default would have sent it to the original console.

Tests should pin down four things. Both printers write to a stream passed to the constructor. setOutput switches the destination between calls. setOutput(null) and a null constructor argument both fall back to the current System.out. getOutput reports null when no stream is set. A test could also check that the printed value from a stream matches what the console receives for the same arguments, which shows the redirection does not alter the count.

@@ -3,10 +3,14 @@
  * strings from literals, turn intermediate lengths into digits, and then compare, measure or print
  * the result. The rest construct a RecordBuilder or RemoteClient with fixed or passed arguments
  * and return or run a single call on it. Only the constructor, getValue and setValue touch the
- * stored int, so the other methods do not depend on that state or on call order.
+ * stored int. The two printers, printLength and printSize, write their count to an output stream
+ * that defaults to System.out and can be chosen per instance; apart from that choice the other
+ * methods do not depend on instance state or on call order.
  */
 package com.solbetra.mdyat.text;
 
+import java.io.PrintStream;
+
 public class TextMetrics4 {
 
     /**
@@ -15,11 +19,26 @@
      */
     private int value;
 
+    /**
+     * Stream that printLength and printSize write to, or null to use whatever System.out is at the
+     * moment of printing. Set by the two-argument constructor and setOutput.
+     */
+    private PrintStream output;
+
     public TextMetrics4(int value) {
         this.value = value;
     }
 
     /**
+     * @param value the value
+     * @param output the stream for printLength and printSize, or null to follow System.out
+     */
+    public TextMetrics4(int value, PrintStream output) {
+        this.value = value;
+        this.output = output;
+    }
+
+    /**
      * @return the value
      */
     public int getValue(int index) {
@@ -31,6 +50,21 @@
      */
     public void setValue(int value) {
         this.value = value;
+    }
+
+    /**
+     * @return the stream set for printLength and printSize, or null when they follow System.out
+     */
+    public PrintStream getOutput() {
+        return output;
+    }
+
+    /**
+     * @param output the stream for printLength and printSize; null goes back to System.out as it
+     *        is at each print
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
     }
 
     public void printLength(String first, int count, String second, int amount, String third, String fourth) {
@@ -48,8 +82,8 @@
         String step3 = "p,=Zj6y[u^fQwB,EK~m-Kmm\\Iy|Y]817500" + ("g,0RSk+im>od7&!2J'S):dfg"
                 + ("${1CxC]o*,pcgZ/>.|T&-Po-p`=&kM7" + step2 + "'G-JBJc1||[{\tmftO=N9^i)%UzBGrTF/xe!82\thj").trim()
                 + "_~!h}}4hDMRg'0ulF^tAT!XRbc*oWD").length() + "|jz0,Fq8kAX|j9tbF5bkS}sJ|h!D(*Q@ h|b5\"rpuwPHohDB@";
-        // Prints the number of characters in step3, not its text.
-        System.out.println(step3.length());
+        // Prints the number of characters in step3, not its text, to the chosen output stream.
+        out().println(step3.length());
     }
 
     public void runCheck(String name, String text, boolean enabled, boolean active) {
@@ -272,8 +306,8 @@
         String step4 = "nDWYwM\tMQyQ9idf^aKg}yha{?"
                 + ("zWVO.c3p_cV/:JK{9bbw^**|y-l88292" + step3 + "F6%GoE{1DHH/m6ItyF/.B#Mww+9h$c99xUVtOlYh").trim()
                 + "0[>'klt=sfG;lO'";
-        // Prints the character count of step4, not its text.
-        System.out.println(step4.length());
+        // Prints the character count of step4, not its text, to the chosen output stream.
+        out().println(step4.length());
     }
 
     public void runWith(boolean enabled, boolean active, String text, int count) {
@@ -304,4 +338,11 @@
         return ("fVa=(i.80mj{SH@RsygGq:+gcH'AusV7qhe" + step1 + "{mQuZy2MzV^AvG:m21_").trim();
     }
 
+    /**
+     * The stream the printers use: the one set on this instance, or System.out as it is right now.
+     */
+    private PrintStream out() {
+        return output != null ? output : System.out;
+    }
+
 }
